Chapters that arrive through load-more look different from page one: they show no right-side image (neither the finished nor the lock icon) and ignore any fetched chapter progress. Later pages should display chapters exactly like the first page so a long directory reads consistently.

On page one, `showSeriesList` handles each chapter the same way. It looks the chapter id up in `progressMap` and copies the status into `setPlayStatus`. It then sets the right image, `icon_hw_fin` when the host's `hasMore()` is true and `icon_lock` otherwise. The else branch for later pages only adds a bare type 2 row and a spacer, and its own comment admits it applies neither progress nor an image. Any chapter beyond the first page therefore misses its fetched progress and shows no icon at all. That is a visible gap, not a deliberate choice: `progressMap` is filled for the whole series, not per page, and already covers those chapters.

I could copy the progress lookup and image choice into the else branch, but that leaves two copies to drift apart. Instead I move the per-chapter work into one private helper, `buildChapterRow`, which takes the chapter and the page's `hasMore` decision and returns the finished row. Both branches call it, and each branch still adds its own spacer. The else branch computes `hasMore` the same way page one does, `classificationView != null && classificationView.hasMore()`. That keeps the "decided once per page from the host" behaviour and keeps the null host safe.

Edge cases stay as they are. A null `progressMap` (no success yet, or a host without progress) leaves the chapter's own status alone. An id with no entry in the map is also left alone. A host that does not implement the interface gets `icon_lock` on every page. The introduction row does not go through the helper and stays without an image. The comment on the else branch is now false and must be rewritten. A test should load a second page and check that its rows carry the right image and the play status taken from `progressMap`.

Example: page two holds chapter "c7", `progressMap` has "c7" with status true, and the host's `hasMore()` returns true. Today the row has no right image and keeps c7's original play status. With the change it shows `icon_hw_fin` and play status true. With no host, page two rows show `icon_lock` instead of nothing.

@@ -183,17 +183,9 @@
                 boolean hasMore = classificationView != null && classificationView.hasMore();
 
                 for (int i = 0; i < items.size(); i++) {
-                    MicroClassSeriesListItem item = items.get(i);
-                    // progressMap stays null until a progress request succeeds; chapters with no
-                    // matching weiChapterId keep their own play status.
-                    if (progressMap != null) {
-                        if (progressMap.containsKey(item.getId())) {
-                            item.setPlayStatus(progressMap.get(item.getId()).isStatus());
-                        }
-                    }
                     // With three chapters page one holds nine rows: spacer, introduction, spacer,
                     // then a chapter and a spacer for each.
-                    list.add(new MicroClassListItem().setItemViewType(2).setRightImg(hasMore ? R.drawable.icon_hw_fin : R.drawable.icon_lock).setSeriesListItem(item));
+                    list.add(buildChapterRow(items.get(i), hasMore));
                     list.add(new MicroClassListItem().setItemViewType(-2));
                 }
             }
@@ -231,10 +223,11 @@
 
         } else {
 
-            // Later pages add a chapter row and a spacer per item, without applying progress or a
-            // right-side image.
+            // Later pages add a chapter row and a spacer per item, with progress and the
+            // right-side image applied just as on page one.
+            boolean hasMore = classificationView != null && classificationView.hasMore();
             for (int i = 0; i < items.size(); i++) {
-                adapter.addItem(new MicroClassListItem().setItemViewType(2).setSeriesListItem(items.get(i)));
+                adapter.addItem(buildChapterRow(items.get(i), hasMore));
                 adapter.addItem(new MicroClassListItem().setItemViewType(-2));
             }
 
@@ -244,6 +237,21 @@
         // it off.
         recyclerView.setHasMore(currentPage < maxPage);
 
+    }
+
+    /**
+     * Builds one type 2 chapter row: applies progress from progressMap when present and picks
+     * icon_hw_fin or icon_lock from hasMore, so every page shows chapters the same way.
+     */
+    private MicroClassListItem buildChapterRow(MicroClassSeriesListItem item, boolean hasMore) {
+        // progressMap stays null until a progress request succeeds; chapters with no
+        // matching weiChapterId keep their own play status.
+        if (progressMap != null) {
+            if (progressMap.containsKey(item.getId())) {
+                item.setPlayStatus(progressMap.get(item.getId()).isStatus());
+            }
+        }
+        return new MicroClassListItem().setItemViewType(2).setRightImg(hasMore ? R.drawable.icon_hw_fin : R.drawable.icon_lock).setSeriesListItem(item);
     }
 
     @Override
